The placeholder video view drops every display setting it is given. If a caller sets rotation, scale type, offset or parent size while only the placeholder is in place, that choice is lost, and the real view that takes over starts from its own defaults. Let the placeholder remember the display settings it receives and hand them to another IVideoView on request through `applySettingsTo`. Settings nobody made must not be passed on, and releasing the placeholder must forget them. Getters, playback commands, callbacks, decoding options and the switch calls should behave as they do now.

The class is a stand-in for a video view. Its own description says that every call is ignored, and the setters match: `setVideoRotate`, `setScale`, `setVideoOffset` and the others hold at most a comment. As a null object that is safe, because a caller can talk to it without checking whether a real view exists. The price is that anything the caller says about how the picture should look disappears without a trace.

That price matters because of how the class is used. `PlayerContainer` assigns `new VideoView()` to its `mVideoView` field, and it tests both `mVideoView` and `mDelayVideoView` with `instanceof VideoView` to tell the placeholder from a real one. So a placeholder is a normal phase in the life of a container, and a real view probably replaces it later. Whatever was set during that phase has nowhere to live unless each caller keeps its own copy.

Take a caller that calls `setVideoRotate(90f)` and `setParentSize(1080, 1920)` on the placeholder. Today both bodies do nothing, so when a real view arrives there is no way to ask what was requested, and it starts unrotated and without a parent size unless somebody repeats the calls. With the new lines the placeholder holds 90 and the pair 1080 and 1920, and `applySettingsTo(realView)` calls `setParentSize(1080, 1920)` and then `setVideoRotate(90f)` on the real view. Nothing else is called on it, since nothing else was set.

That last point decides how I store the values. A plain `float` for the scale starts at 0, and replaying 0 to a real view that nobody scaled could make the picture vanish. A plain `boolean` for double screen cannot tell "set to false" from "never set". So I keep boxed types, and small arrays for the calls with several arguments, with null meaning the setter was not called. An explicit `setScale(0f)` or `setUseDoubleScreen(false)` is still replayed, because the caller did ask for it.

The one setting where null is ambiguous is the scale type, which is already an object. If a caller passes null to `setVideoScaleType`, the placeholder treats it as not set and the target keeps its own scale type. I think that is the right reading: a null there carries no usable choice, and handing it to a real view risks a failure far from the call that caused it.

The two rotation setters need more thought. `setVideoRotate` takes just an angle, while `setRotate` takes an angle and two further values. I can't assume they are independent in a real view; they may well write to the same transform, in which case the later call wins. So I remember both, plus which came last, and replay them in that order. If the caller does `setRotate(30f, 0f, 0f)` and then `setVideoRotate(90f)`, the target gets the calls in that sequence. If the order is reversed, so is the replay.

For the remaining settings I use a fixed order instead of the order of arrival. The render type goes first, because choosing a renderer probably affects the surface the other settings act on. Parent size and orientation follow, then style, scale type, offset, scale and rotation, and the two special modes come at the end. Whether a real implementation is sensitive to this still has to be checked, but container geometry before picture transform is the natural sequence.

An alternative is to record each call as a small command object and replay the whole list. That keeps full ordering for free, but it needs an extra type and a wrapper in every setter, and repeated calls such as a gesture driving `setScale` would grow the list unless entries were keyed and replaced. Plain fields keep only the latest value of each setting, which is what a new view needs, and they are easy to inspect in a debugger.

Another option is to expose getters for each remembered value and let the container copy them. That spreads the knowledge of what counts as a display setting into the caller, and it also blurs the contract that the placeholder's getters report null, zero or false. One method that pushes the values out keeps that contract intact and leaves the list of settings next to the setters that fill it.

I limit the scope to settings that describe the picture. Playback commands are momentary, so replaying an old one at swap time would be surprising. Callbacks and decoding options are a matter of wiring and setup, which the container probably handles itself when it creates a view, and holding callbacks here would also keep their owners reachable for longer. The switch calls ask a live view to change over, and there is no live view here, so they stay ignored too. The class description has to state this split, since "every call is ignored" is no longer true.

`release` must do something now. If a placeholder is released and then used again, an angle or offset meant for the previous video must not leak into the next one. So it resets every remembered value to null and clears the rotation order flag. The consequence is that a caller has to hand the settings over before releasing the placeholder; the other way round, `applySettingsTo` does nothing. I say so in the method's description.

Handing the settings over does not clear them. That keeps the call repeatable: if the first real view fails and a second one is created, the same placeholder can prepare it as well. The target is any `IVideoView`, so it may even be another placeholder, which then remembers the values through its own setters and can pass them along. The target must not be null, and I leave that as a plain requirement, because a handover to nothing is a mistake in the caller.

Existing callers see no difference unless they opt in. The no-argument construction in `PlayerContainer` still compiles, because I add fields and no constructor, and its `instanceof` tests are unaffected. The new method belongs to the class and not to the interface, so no other implementation has to grow it. The container does not start using it by itself; calling it at the moment of the swap, probably behind one of those `instanceof` checks, is a separate step.

A test can use a recording `IVideoView` as the target. It should pin down that a fresh placeholder makes no calls on it, that each of the eleven setters arrives with its exact arguments, and that explicit zero and false values are passed on. It should also check that only the latest of repeated values arrives, that the two rotation calls keep their relative order both ways, that a null scale type is skipped, that a second handover repeats the first, and that nothing arrives after `release`.

@@ -8,10 +8,29 @@
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 
 /**
- * No-op IVideoView: every call is ignored and getters return null, zero or false, so callers must
- * handle a null real view.
+ * Placeholder IVideoView used while there is no real one. Getters return null, zero or false, so
+ * callers must handle a null real view.
+ * <p>
+ * Display settings (render type, parent size, orientation, style, scale type, offset, scale,
+ * rotation, double screen and asteroid mode) are remembered and can be handed to another view with
+ * {@link #applySettingsTo(IVideoView)}. Every other call is ignored.
  */
 public class VideoView implements IVideoView {
+    // Remembered display settings, null means the setting was never made.
+    private Integer mRenderType;
+    private int[] mParentSize;
+    private Boolean mIsPortrait;
+    private Long mVideoStyle;
+    private IVideoPlayer.ScaleType mScaleType;
+    private int[] mVideoOffset;
+    private Float mScale;
+    private Float mVideoRotate;
+    private float[] mRotate;
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
+    // True if setVideoRotate was called after setRotate, so both can be replayed in order.
+    private boolean mVideoRotateLast;
+
     @Override
     public void init(boolean isTextureView) {
         // just keep quit
@@ -46,7 +65,19 @@
 
     @Override
     public void release() {
-        // just keep quit
+        // nothing to free, only forget the settings so they do not reach a later video
+        mRenderType = null;
+        mParentSize = null;
+        mIsPortrait = null;
+        mVideoStyle = null;
+        mScaleType = null;
+        mVideoOffset = null;
+        mScale = null;
+        mVideoRotate = null;
+        mRotate = null;
+        mUseDoubleScreen = null;
+        mUseAsteroid = null;
+        mVideoRotateLast = false;
     }
 
     @Override
@@ -79,32 +110,34 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType scale) {
-        // just keep quit
+        mScaleType = scale;
     }
 
     @Override
     public void setVideoRotate(float angle) {
-        // just keep quit
+        mVideoRotate = angle;
+        mVideoRotateLast = true;
     }
 
     @Override
     public void setRotate(float angle, float roationX, float rotationY) {
-        // just keep quit
+        mRotate = new float[]{angle, roationX, rotationY};
+        mVideoRotateLast = false;
     }
 
     @Override
     public void setVideoOffset(int videoLeft, int videoTop, int videoCenterX, int videoCenterY) {
-        // just keep quit
+        mVideoOffset = new int[]{videoLeft, videoTop, videoCenterX, videoCenterY};
     }
 
     @Override
     public void setScale(float scale) {
-        // just keep quit
+        mScale = scale;
     }
 
     @Override
     public void setUseDoubleScreen(boolean isDoubleScreen) {
-        // just keep quit
+        mUseDoubleScreen = isDoubleScreen;
     }
 
     @Override
@@ -114,7 +147,7 @@
 
     @Override
     public void setUseAsteroid(boolean enable) {
-        // just keep quit
+        mUseAsteroid = enable;
     }
 
     @Override
@@ -129,7 +162,7 @@
 
     @Override
     public void setVideoStyle(long videoStyle) {
-        // just keep quit
+        mVideoStyle = videoStyle;
     }
 
     @Override
@@ -144,7 +177,7 @@
 
     @Override
     public void setRenderType(int renderType) {
-        // just keep quit
+        mRenderType = renderType;
     }
 
     @Override
@@ -205,11 +238,59 @@
 
     @Override
     public void setPortrait(boolean isPortrait) {
-
+        mIsPortrait = isPortrait;
     }
 
     @Override
     public void setParentSize(int width, int height) {
-
+        mParentSize = new int[]{width, height};
+    }
+
+    /**
+     * Hands the remembered display settings to another view. Settings that were never made are
+     * skipped, so the view keeps its own defaults for them. The settings stay remembered until
+     * {@link #release()}, so call this before releasing the placeholder.
+     *
+     * @param view the view that takes over, must not be null
+     */
+    public void applySettingsTo(IVideoView view) {
+        // The render type goes first, the other settings act on what it selects.
+        if (mRenderType != null) {
+            view.setRenderType(mRenderType);
+        }
+        if (mParentSize != null) {
+            view.setParentSize(mParentSize[0], mParentSize[1]);
+        }
+        if (mIsPortrait != null) {
+            view.setPortrait(mIsPortrait);
+        }
+        if (mVideoStyle != null) {
+            view.setVideoStyle(mVideoStyle);
+        }
+        if (mScaleType != null) {
+            view.setVideoScaleType(mScaleType);
+        }
+        if (mVideoOffset != null) {
+            view.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+        }
+        if (mScale != null) {
+            view.setScale(mScale);
+        }
+        // Both rotations may touch the same transform, keep the order they were made in.
+        if (mVideoRotate != null && !mVideoRotateLast) {
+            view.setVideoRotate(mVideoRotate);
+        }
+        if (mRotate != null) {
+            view.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+        }
+        if (mVideoRotate != null && mVideoRotateLast) {
+            view.setVideoRotate(mVideoRotate);
+        }
+        if (mUseDoubleScreen != null) {
+            view.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            view.setUseAsteroid(mUseAsteroid);
+        }
     }
 }
